Several failure paths in the login bonus flow either crash the app or leave the class-wide lock in the wrong state. A missing or wrongly typed response fails before the lock-releasing handler is reached, so the lock stays held. A requested bonus that comes back without an id crashes instead of showing the error dialog. A failing analytics event can release the lock while the bonus dialogs are already showing, or can stop the profile registration prompt from appearing. A failed logout on a 401 keeps the lock held. A Store Web API error with no detail also crashes instead of showing a dialog.

Each of these cases should end in the normal error dialog or a clean release. Measurement failures must never change the flow.

This callback drives the whole login bonus flow once the fetch returns. It relies on one rule: every path either hands control to a further dialog or releases the class-wide lock through `LoginBonusAgent.release()`. Several of its failure paths break that rule, so I am going through them one at a time while keeping the successful paths as they are.

The most serious gap is at the top of `onResponse`. The cast `(GetLoginBonusEntity) response` and the call `entity.isMember()` both sit before the `try`. The comment on the catch block claims it handles "a ClassCastException from a response that is not a GetLoginBonusEntity", but it cannot, because the cast never runs inside it. A `null` response casts without complaint and then throws a NullPointerException at `isMember()`. Nothing releases the lock, so every later `startCheckLoginBonusFlow` would probably find it held and return at once, for the rest of the process. I want an unreadable response to behave like any other failed fetch. So before the cast I check `response instanceof GetLoginBonusEntity`, and if it fails I call `agent.execStepError(0, false)`.

I use the error dialog rather than a plain release on purpose. The class already sends a mismatched bonus id to `execStepError(0, false)`, so code 0 shown as "-" is the existing way to say "the response was not what we asked for". `execStepError` is also how the other error paths end without releasing. Its dialog then probably leads to callback 0 or 1, and both of those release the lock before doing anything else. With this check, the misleading comment on the catch block has to change too.

The second gap is the id check. It compares with `loginBonusList.get(0).getId().equals(agent.mLoginBonusId)`. If the single returned bonus has no id, that throws inside the `try`: the lock is released and the exception is rethrown, which crashes the app. The case has a clear meaning, though. The server did not grant the bonus we asked for, and that is exactly what the error dialog is for. Reversing the comparison to `agent.mLoginBonusId.equals(loginBonusList.get(0).getId())` is safe because this branch only runs when `mLoginBonusId != null`. A missing id then simply counts as a different id. The same reversal does not cover a `null` element at position 0, which still throws at `getId()`. I extend the example comment above the check to mention the missing id.

The third gap concerns analytics after the dialogs start. The analytics loop currently sits inside the same `try` as `showLoginBonusDialog(0)`. If building an `AnalyticsSettingMap` or `FirebaseEvent.sendGeneric` throws for any bonus, the catch releases the lock even though the dialog chain is already running and owns it. It then rethrows, and the remaining bonuses get no event at all. That is backwards. Measurement should never decide whether the lock is held.

I end the `try` right after `showLoginBonusDialog(0)`. The release-and-rethrow then only covers what happens before the chain starts, and I rewrite the catch comment to say so. The loop keeps its order after the dialogs, and I keep the existing remark that it runs over the whole list even if the first dialog could not be shown.

For the events themselves I add a small private helper. It sends one `APPSTORE_login_bonus_status` event with the same arguments as today and drops a `RuntimeException` from that send. A helper suits this better than two inline try blocks. The loop and `showMgrponProcedure` send the same event and differ only in the flag and the day, which the existing comment already describes as "true and the bonus's current day in place of false and 0". Sharing the helper means the two sites cannot drift apart in how they tolerate failure.

I considered moving the loop ahead of `showLoginBonusDialog(0)` so a crash there would happen before any dialog. That would change the order the comment documents and still leave the lock question open, so I rejected it.

In `showMgrponProcedure` the same reasoning applies with a visible effect for users. Today, if the event for `owner.mLoginBonusId` throws, the catch releases and rethrows before the `SimpleAlertDialog` is built. The non-member never sees the registration prompt, and the app crashes. With the helper the event failure is absorbed, and the dialog still appears with the close button bound to `LoginBonusAgent::release` and the register button bound to callback 2. The outer `try` still protects the dialog construction itself, as before.

The fourth gap is in the Volley 401 path. It calls `agent.mAuthAgent.logout(true)` and only then `LoginBonusAgent.release()`. If logout throws, the release never happens, and the user is left with a held lock as well as a half-finished logout. I wrap the logout in a try/finally so the release runs either way. When logout succeeds, the order is unchanged: logout first, then release. The `BaseActivity` header refresh stays after both, as it is now.

The last gap is `onErrorResponse(StoreWebApiError)`, which reads `error.mErrorCode` directly. A `null` error throws, no dialog is shown, and the lock stays held. I pass code 0 in that case. The comment already says 0 is shown as a dash, so a missing error looks the same as the other unexplained failures and still goes through `execStepError(code, false)`.

Two examples show the difference. First, with `mLoginBonusId` set to "A", suppose the server returns exactly one bonus whose `getId()` is `null`. Today that is a NullPointerException inside the `try`: the lock is released, the exception is rethrown, and the app crashes. With the new comparison, `"A".equals(null)` is false, so the condition holds and the flow calls `execStepError(0, false)`. The user sees the error dialog with "-". Second, suppose `onResponse(null)` is called. Today it throws at `isMember()` with the lock still held. With the new check it goes to the same error dialog, and retrying from there can start a fresh check.

Several other paths stay exactly as they are. Non-members still go to `showMgrponProcedure`. An empty list with no requested id still just releases. `isErrorOff()` still runs before the first dialog. A well-formed response still sends one event per displayed bonus with the same name, site type, screen location and parameters. Non-401 Volley errors still call `execStepError(0, true)`. Exceptions raised before the dialog chain starts are still rethrown after the release, so genuine programming errors still surface. Only analytics failures are absorbed. No public member changes, and callback ids 3 and 4 are still built the same way for the connection.

A test should pin down several things. A `null` response and a response of another type should both reach `execStepError(0, false)` without throwing. A single bonus with a `null` id, when an id is requested, should do the same. An analytics sender that throws should neither release the lock after `showLoginBonusDialog(0)` nor stop the events for the remaining bonuses. It should also still let the registration dialog appear for a non-member. A logout that throws on a 401 should leave the lock released. A `null` `StoreWebApiError` should lead to `execStepError(0, false)`.

@@ -69,13 +69,21 @@
     }
 
     @Override public void onErrorResponse(StoreWebApiError error) {
-        // The API's error code is passed on as the shown code; 0 is shown as a dash.
-        final int code = error.mErrorCode;
+        // The API's error code is passed on as the shown code; 0 is shown as a dash. An error
+        // that carries no detail is shown with 0 as well, so the dialog still appears.
+        final int code = error != null ? error.mErrorCode : 0;
         owner.execStepError(code, false);
     }
 
     @Override public void onResponse(java.lang.Object response) {
         final LoginBonusAgent agent = owner;
+
+        // A missing response, or one of another type, cannot be read as login bonuses. It goes to
+        // the error dialog with code 0, shown as "-", instead of failing with the lock held.
+        if (!(response instanceof GetLoginBonusEntity)) {
+            agent.execStepError(0, false);
+            return;
+        }
         final GetLoginBonusEntity entity = (GetLoginBonusEntity) response;
 
         // 会員でない場合はプロフィール登録を案内する
@@ -94,11 +102,11 @@
             // ログインボーナスIDが指定されている場合は、そのIDのログインボーナス情報のみ表示する
             if (agent.mLoginBonusId != null) {
                 // Example: with id "A" requested, a response of exactly one bonus whose id is "A"
-                // passes; zero bonuses, two bonuses or a different id go to the error dialog with
-                // code 0, shown as "-".
+                // passes; zero bonuses, two bonuses, a different id or a bonus without any id go
+                // to the error dialog with code 0, shown as "-".
                 if (null == loginBonusList
                         || loginBonusList.size() != 1
-                        || !loginBonusList.get(0).getId().equals(agent.mLoginBonusId)) {
+                        || !agent.mLoginBonusId.equals(loginBonusList.get(0).getId())) {
                     // 指定したIDのログインボーナスが付与されていなければエラーハンドリング
                     agent.execStepError(0, false);
                     return;
@@ -130,33 +138,26 @@
 
             // 前回起動時にエラーがあったかを取り消して、ログインボーナスダイアログを表示する
             agent.isErrorOff();
-            // The dialogs start before the analytics loop, which still runs over the whole list
-            // even if the first dialog could not be shown.
             agent.showLoginBonusDialog(0);
-
-            // 表示するログインボーナスごとに計測を送信
-            for (LoginBonusEntity info : agent.mloginBonusDisplayList) {
-                final String loginBonusId = info.getId();
-                int currentDates = info.getCurrentDay();
-
-                // ログインボーナスの表示・判定
-                String siteType = FirebaseEvent.getSiteType(agent.mIsAdult);
-                // This is the same event that showMgrponProcedure sends, but with true and the
-                // bonus's current day in place of false and 0.
-                AnalyticsSettingMap param =
-                        new AnalyticsSettingMap(owner, loginBonusId, true, currentDates);
-                FirebaseEvent.sendGeneric(
-                        "APPSTORE_login_bonus_status",
-                        siteType, "",
-                        "", "", "",
-                        agent.mScreenLocation,
-                        param);
-            }
         } catch (Exception e) {
-            // Releases on any exception, including a ClassCastException from a response that is
-            // not a GetLoginBonusEntity, then rethrows.
+            // Releases on any exception raised before the dialog chain has started, such as a
+            // bonus list that cannot be read, then rethrows.
             LoginBonusAgent.release();
             throw e;
+        }
+
+        // The dialogs start before the analytics loop, which still runs over the whole list
+        // even if the first dialog could not be shown. From here on the lock belongs to the
+        // dialog chain, so a failed event neither releases it nor stops the other events.
+        // 表示するログインボーナスごとに計測を送信
+        for (LoginBonusEntity info : agent.mloginBonusDisplayList) {
+            final String loginBonusId = info.getId();
+            int currentDates = info.getCurrentDay();
+
+            // ログインボーナスの表示・判定
+            // This is the same event that showMgrponProcedure sends, but with true and the
+            // bonus's current day in place of false and 0.
+            sendLoginBonusStatus(loginBonusId, true, currentDates);
         }
     }
 
@@ -171,8 +172,12 @@
         // 認証エラー(401)のエラーハンドリング
         if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
             // ログアウト処理を行う
-            agent.mAuthAgent.logout(true);
-            LoginBonusAgent.release();
+            try {
+                agent.mAuthAgent.logout(true);
+            } finally {
+                // Released even if logging out fails, so a later check is not blocked.
+                LoginBonusAgent.release();
+            }
 
             final FragmentActivity activity = agent.mActivity;
             if (activity instanceof BaseActivity) {
@@ -197,17 +202,9 @@
         try {
             if (owner.mIsShowProfileRegistration) {
                 // 計測
+                // A failed event does not keep the registration dialog from being shown.
                 if (owner.mLoginBonusId != null) {
-                    String siteType = FirebaseEvent.getSiteType(owner.mIsAdult);
-                    AnalyticsSettingMap param =
-                            new AnalyticsSettingMap(owner, owner.mLoginBonusId, false, 0);
-                    FirebaseEvent.sendGeneric(
-                            "APPSTORE_login_bonus_status",
-                            siteType,
-                            "",
-                            "", "", "",
-                            owner.mScreenLocation,
-                            param);
+                    sendLoginBonusStatus(owner.mLoginBonusId, false, 0);
                 }
                 owner.showSimpleDialogOnUiThread(new SimpleAlertDialog(
                         null,
@@ -225,4 +222,25 @@
         }
 
     }
+
+    /**
+     * Sends one APPSTORE_login_bonus_status event. Measurement never decides the flow: a failure
+     * while building or sending the event is dropped, so the caller goes on with its dialogs and
+     * leaves the lock as it was.
+     */
+    private void sendLoginBonusStatus(String loginBonusId, boolean status, int currentDates) {
+        try {
+            String siteType = FirebaseEvent.getSiteType(owner.mIsAdult);
+            AnalyticsSettingMap param =
+                    new AnalyticsSettingMap(owner, loginBonusId, status, currentDates);
+            FirebaseEvent.sendGeneric(
+                    "APPSTORE_login_bonus_status",
+                    siteType, "",
+                    "", "", "",
+                    owner.mScreenLocation,
+                    param);
+        } catch (RuntimeException e) {
+            // 計測の失敗はログインボーナスの表示に影響させない
+        }
+    }
 }
